The works count on followed-user and fan rows, and the viewer and content counts on followed-topic rows, are printed digit for digit however large they get. A popular topic reads "12345678人围观", which is slow to take in and hard to compare with its neighbours. Show counts of ten thousand or more in the usual 万 and 亿 units, with at most one decimal, and never show more than the real number. Smaller counts must look exactly as they do now, and a value that is not a plain whole number must still appear as it arrives.

The three row bindings concerned build their counter labels by putting the raw field straight into a string template. The followed-user and fan rows write "历史作品${item.count}", and the topic row writes "${item.views}人围观" and "${item.count}篇内容". Nothing between the field and the TextView considers the size of the number, so the label grows by one character for every extra digit.

That is fine for small values and poor for large ones. With views at 12345678 the topic row reads "12345678人围观", and the reader has to count digits to tell it from a topic with a tenth of the audience. These lists are meant to be skimmed, and Chinese readers expect 万 and 亿 at that scale, so the feature amounts to a display rule for four labels.

I want one helper for all four labels instead of arithmetic in each row binding. The bindings are separate anonymous callbacks with different item types, and one thing they all share is that they turn a counter into text. A private function in the companion object, next to two constants for the unit sizes, is reachable from every callback and adds nothing to what other screens can call. The words around the number stay in each binding, because they differ from label to label.

The parameter type needs some thought. The templates accept whatever type count and views have, and the bindings do not reveal whether those are numbers or strings. Taking Any? and calling toString() gives the same text that the template gives today, including "null" for a null value. The helper then tries toLongOrNull() on that text. If the text does not parse, it comes back unchanged, so a malformed value, or one that the server has already shortened, cannot make a row throw while it is being bound.

The threshold is 10000. A value below it returns the raw text and not a reformatted number, which keeps today's labels character for character. The existing screen test for topics expects "860人围观" and "12篇内容", and both values take that early return. Negative numbers, should one ever arrive, are also below the threshold and pass through as they are.

For larger values I use integer arithmetic instead of String.format with a Double. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal. This avoids locale-dependent decimal separators and makes the rounding direction explicit, since for positive values integer division always rounds down. A decimal of zero is left out, so an even ten thousand reads "1万" and not "1.0万".

Rounding down matters for two reasons. The label never claims more viewers or works than there are, and the boundary between the units stays clean. If 99999999 were rounded to the nearest tenth it would become "10000万", which should have been written "1亿". Rounded down, it gives 99999 tenths and reads "9999.9万", and the next integer, 100000000, switches to 亿 and reads "1亿".

Two inputs show the difference. A topic with views 12345 shows "12345人围观" today. Under the new rule the unit is 10000, so 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the label becomes "1.2万人围观". A fan with count 10999 shows "历史作品10999" today. It gives 10 tenths, the decimal is zero, and the label becomes "历史作品1万". The second case loses some detail, which is the accepted price of a single decimal.

The comment above the topic labels describes how they are built and gives views 12 as its example. That example still holds, but on its own it would suggest that every number is printed as it stands, so it needs a second example above the threshold. The header comment should also say which rows shorten their counters. The click handlers next to these labels keep using the ids, and the counters are changed only on their way into the text, so the item data is not modified.

A test should pin down both sides of each boundary through the rows. With views of 9999, 10000, 99999999 and 100000000, the topic label should start with "9999", "1万", "9999.9万" and "1亿". A value such as 12345 covers the decimal, and a non-numeric value, if the response type allows one, should appear unchanged. One large count on a followed-user row and one on a fan row are enough to show that those two bindings use the same rule. The present expectations for 860 and 12 should stay as they are, since they guard the promise that small counts do not change.

@@ -6,7 +6,9 @@
  * matching presenter method, and requests page 1 itself. The presenter answers through the
  * IDynamicView callbacks: non-empty results go to rv_data.handleData, and most empty or null
  * results go to onError, which passes an empty list. The collection type also sets a static flag
- * on RecommendAdapterHolder, which onPause clears and onResume sets again.
+ * on RecommendAdapterHolder, which onPause clears and onResume sets again. The counters in the
+ * followed-user, fan and topic rows go through the companion's shortCount, which writes large
+ * numbers in units of 万 and 亿.
  */
 package com.dravetia.kuangyuanapp.ui.me.msg
 
@@ -76,7 +78,7 @@
                                 override fun itemView(item: ConcernListResponse.Detail, itemView: View) {
                                     itemView.findViewById<ImageView>(R.id.concern_head).loadHead(item.face)
                                     itemView.findViewById<TextView>(R.id.concern_name).text = item.realname
-                                    itemView.findViewById<TextView>(R.id.detail).text = "历史作品${item.count}"
+                                    itemView.findViewById<TextView>(R.id.detail).text = "历史作品${shortCount(item.count)}"
                                     itemView.setOnClickListener {
                                         PersonCenterActivity.start(item.concern_uid)
                                     }
@@ -112,7 +114,7 @@
                                 override fun itemView(item: FanListResponse.Detail, itemView: View) {
                                     itemView.findViewById<ImageView>(R.id.concern_head).loadHead(item.face)
                                     itemView.findViewById<TextView>(R.id.concern_name).text = item.realname
-                                    itemView.findViewById<TextView>(R.id.detail).text = "历史作品${item.count}"
+                                    itemView.findViewById<TextView>(R.id.detail).text = "历史作品${shortCount(item.count)}"
                                     itemView.setOnClickListener {
                                         PersonCenterActivity.start(item.uid)
                                     }
@@ -187,9 +189,11 @@
                                     itemView.findViewById<TextView>(R.id.concernt_topic_name).text = item.name
 
                                     // The watch and content labels are built from item.views and
-                                    // item.count; for example, views 12 gives "12人围观".
-                                    itemView.findViewById<TextView>(R.id.concernt_topic_watch).text = "${item.views}人围观"
-                                    itemView.findViewById<TextView>(R.id.concernt_topic_count).text = "${item.count}篇内容"
+                                    // item.count, shortened when they are large; for example,
+                                    // views 12 gives "12人围观" and views 12345 gives
+                                    // "1.2万人围观".
+                                    itemView.findViewById<TextView>(R.id.concernt_topic_watch).text = "${shortCount(item.views)}人围观"
+                                    itemView.findViewById<TextView>(R.id.concernt_topic_count).text = "${shortCount(item.count)}篇内容"
                                     itemView.setOnClickListener {
                                         TopicAttendActivity.start(item.id)
                                     }
@@ -382,6 +386,39 @@
     }
 
     companion object {
+        // Counters below WAN are shown digit for digit, counters from WAN on are written in 万,
+        // and counters from YI on are written in 亿.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
+        /**
+         * Shortens a counter for the row labels, keeping at most one decimal: 12345 gives "1.2万",
+         * 20000 gives "2万" and 350000000 gives "3.5亿".
+         *
+         * Further digits are cut off and never rounded up, so a label does not claim more than the
+         * real number, and 99999999 gives "9999.9万" instead of "10000万". A value that is not a
+         * whole number is returned as its plain text.
+         */
+        private fun shortCount(count: Any?): String {
+            val raw = count.toString()
+            val value = raw.toLongOrNull()
+            if (value == null || value < WAN) {
+                return raw
+            }
+            val unit = if (value >= YI) YI else WAN
+            val suffix = if (value >= YI) "亿" else "万"
+            // Counting in tenths of the unit keeps the arithmetic in integers, so the decimal
+            // separator does not depend on the locale.
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+
         /**
          * A single static value shared by every DynamicActivity instance; each start call
          * overwrites it, and the init that runs afterwards reads whatever value it holds at that
